Tapping the Bluetooth tile can do nothing at all. Newer platform versions may refuse to let an app switch the adapter; the tile ignores that answer, shows no response and remembers a change that never happened. It does the same when it only offers the permission dialog. A refused tap should take the user to the system Bluetooth settings, as the location tile does for location. The remembered state should be right from the moment the tile is drawn and change only for an accepted request, and taps while the adapter is mid-change should be ignored.

The Bluetooth branch of `toggle` works out a target `i` as the opposite of `adapter.isEnabled()`, then calls `adapter2.enable()` or `adapter2.disable()` and drops what they return. Both calls return a boolean that says whether the request was taken up, and false means that nothing is going to happen. Since nobody looks at it, a refused tap is indistinguishable from an accepted one inside the tile, and to the user it is a dead button.

This is not a rare case. From Android 13 the platform documents that `enable` and `disable` always return false for ordinary apps that target that level. Older versions can refuse too, for reasons of their own. Whether this app is affected on every such device depends on its target level, which I have to check, but the tile should behave sensibly whenever the answer is false, whatever the cause.

The second half of the problem is `state = i`, which runs whenever an adapter exists, whichever branch ran before it. `BluetoothStateReceiver` picks the icon with `holder.iconResIds[holder.state]`, so this field is not private bookkeeping; it can decide what the user sees. Writing a target that was refused, or that was never requested because only the permission dialog appeared, leaves the field contradicting the adapter.

Take an adapter that is off on a device that refuses. Today `isEnabled()` is false, so `i` is 1, `enable()` returns false, the result is thrown away and `state` becomes 1. No screen opens and the adapter stays off. With the new code the target is also 1 and `enable()` is also called, but its false answer opens the Bluetooth settings and `state` keeps the 0 that `bind` put there.

Now take an adapter that is on while the runtime permission is missing. Today `i` is 0, the dialog is built and shown, and `state` is then set to 0 although the adapter is still on. In the new code the dialog appears under the same conditions and with the same texts, and the method returns without touching `state`, so it stays at 1. Declining with the later button therefore leaves nothing wrong behind.

For the fallback I choose the settings screen over the system's enable prompt. `BluetoothAdapter.ACTION_REQUEST_ENABLE` covers turning on only, and there is no public counterpart for turning off, so half the taps would still need another route. One screen that serves both directions is easier to understand, and the tile already has a precedent: the location branch opens the system location source settings because location cannot be switched from here.

I also prefer trying the adapter first to branching on a platform version. The present code reads `Utilities.ATLEAST_U` into a local that it never uses, which hints at a version check, but such a check would have to encode both the device level and the target level and would still miss refusals for other reasons. The return value answers the actual question. Where direct switching works, one tap still switches and no screen opens. The unused local goes away with the rewritten branch.

Reacting to refusals makes the intermediate adapter states matter. `isEnabled()` is true only in `STATE_ON`, so an adapter in `STATE_TURNING_ON` looks off, and a second quick tap today computes 1 and asks for `enable()` again. Once a false answer opens a screen, an impatient double tap could throw the user into settings while the first request is succeeding. So I return early for `STATE_TURNING_ON` and `STATE_TURNING_OFF` and let the change already under way finish. That return leaves `state` alone as well, so the target stored by the first tap survives.

The order of the checks is deliberate. The missing adapter comes first, and a tap there stays without effect, as now. The permission check comes before the transition check, so someone without the permission still gets the dialog even if the adapter happens to be changing at that moment. Only then does the code look at `getState()` and make a request. In the permission branch the Marshmallow condition still guards the dialog alone, and the adapter is left untouched either way.

If `toggle` no longer writes `state` unconditionally, something else must give it a correct starting value. Today `bind` declares a local also called `state`, which hides the inherited field, so the value it reads is drawn and then forgotten. I assign the field itself there. The reading moves into `bluetoothState()`, which keeps the existing rule that a device without an adapter counts as off, and the icon index chosen in `bind` is the same as before. The comment on `iconResIds` has to name the new source of the index.

After that the field has one clear meaning: the last state the tile knows of, or the target of a request the adapter accepted. I keep moving it on acceptance rather than waiting for the broadcast, because that is what a successful tap does now and the receiver may rely on it. `toggle` runs on the main thread, where the receiver is probably called too, so the assignment should be in place before a resulting broadcast is handled.

One dependency needs checking. When the user flips Bluetooth in the settings screen, the icon follows only if the receiver takes the new state from the broadcast before drawing it. It probably does, since `bind` registers it precisely to hear changes made outside the tile, but I want to confirm that in `BluetoothStateReceiver`. If it did not, outside changes would already be drawn wrongly today, and the remedy would belong there.

Structurally, the Bluetooth branch is too long to grow further inside the switch, so it becomes `toggleBluetooth()`, with the dialog in its own method, and the switch reads as one call per mode. The location branch and the fallback need the same intent, so they share `openSettingsScreen`. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is the same action string as the literal, and `Intent.FLAG_ACTIVITY_NEW_TASK` equals 268435456, so a location tap starts exactly what it starts now. `DialogClickListener` still gets the tile and type 0.

A test with a fake adapter should pin down the outcomes per starting state. Off with `enable()` returning true must leave `state` at 1 and start no activity; off with false must leave it at 0 and start `Settings.ACTION_BLUETOOTH_SETTINGS`, and the mirrored pair should hold for `disable()`. Both turning states must cause no request and no screen, and a missing permission must leave `state` as `bind` set it. A location tap should still start its own settings action with the new task flag.

@@ -2,7 +2,8 @@
  * Tile that shows and changes Bluetooth or GPS state, chosen by mode: 1 selects location and 0
  * selects Bluetooth. For Bluetooth, bind draws the adapter state and registers a
  * BluetoothStateReceiver for adapter state broadcasts, and toggle enables or disables the adapter,
- * or first offers a permission dialog. For location, bind draws locationState and watches
+ * opens the system Bluetooth settings when the platform refuses the change, or first offers a
+ * permission dialog. For location, bind draws locationState and watches
  * location_providers_allowed with a SettingsObserver, while toggle can only open the system
  * location settings. unbind removes whichever listener bind registered.
  */
@@ -37,8 +38,8 @@
     public final Object listener;
     public ImageView icon;
     /**
-     * Off icon at index 0 and on icon at index 1, matching the 0 and 1 states read in bind and
-     * locationState.
+     * Off icon at index 0 and on icon at index 1, matching the 0 and 1 states returned by
+     * bluetoothState and locationState.
      */
     public final int[] iconResIds;
     public final int mode;
@@ -75,14 +76,8 @@
     public void bind(ImageView icon) {
         switch (mode) {
             case 0:
-                int state;
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // A device without a Bluetooth adapter is shown as off.
-                if (adapter == null) {
-                    state = 0;
-                } else {
-                    state = adapter.isEnabled() ? 1 : 0;
-                }
+                // Cached as well as drawn, since toggle changes it only for an accepted request.
+                state = bluetoothState();
                 this.icon = icon;
                 icon.setImageResource(iconResIds[state]);
                 IntentFilter bluetoothFilter = new IntentFilter();
@@ -106,6 +101,15 @@
         }
     }
 
+    /**
+     * 1 while the Bluetooth adapter is on, else 0: the index of the Bluetooth icon. A device
+     * without a Bluetooth adapter is shown as off.
+     */
+    private int bluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled() ? 1 : 0;
+    }
+
     /** 1 while the GPS provider is on, else 0: the index of the location icon. */
     public int locationState() {
         LocationManager locationManager = (LocationManager) ((Activity) host).getSystemService("location");
@@ -132,53 +136,66 @@
     public void toggle() {
         switch (mode) {
             case 0:
-                int i;
-                Activity activity = (Activity) host;
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // The target i is the opposite of the adapter's current state: enabled gives 0,
-                // disabled gives 1. Without an adapter i is 1, but the adapter2 check below then
-                // skips the whole change.
-                if (adapter == null) {
-                    i = 1;
-                } else {
-                    i = adapter.isEnabled() ? 0 : 1;
-                }
-                BluetoothAdapter adapter2 = BluetoothAdapter.getDefaultAdapter();
-                if (adapter2 != null) {
-                    boolean atLeastU = Utilities.ATLEAST_U;
-                    // When the platform needs the runtime Bluetooth permission and it is not
-                    // granted, the adapter is left alone; on Marshmallow and later a dialog offers
-                    // to request the permission through DialogClickListener type 0.
-                    if (WindowUtils.requiresBluetoothPermission && PermissionHelper.checkBluetoothPermission(activity) != 0) {
-                        if (Utilities.ATLEAST_MARSHMALLOW) {
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                            builder.setTitle(R.string.access_bluetooth_permission_tip).setPositiveButton(R.string.got_it, new DialogClickListener(this, 0)).setNegativeButton(R.string.later, null);
-                            // The dialog background gets the card corner size only when the
-                            // builder supplies a MaterialShapeDrawable.
-                            Drawable background = builder.getBackground();
-                            if (background instanceof MaterialShapeDrawable) {
-                                ((MaterialShapeDrawable) background).setCornerSize(activity.getResources().getDimension(R.dimen.card_round_corner));
-                            }
-                            builder.show();
-                        }
-                    } else if (i == 1) {
-                        adapter2.enable();
-                    } else {
-                        adapter2.disable();
-                    }
-                    // The cached state is set to the target whenever an adapter exists, whichever
-                    // of the branches above ran.
-                    state = i;
-                }
+                toggleBluetooth();
                 break;
             default:
                 // Location is not switched from here; the tap opens the system location source
                 // settings instead.
-                Intent gpsIntent = new Intent();
-                gpsIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                gpsIntent.addFlags(268435456);
-                ((Activity) host).startActivity(gpsIntent);
-                break;
-        }
+                openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                break;
+        }
+    }
+
+    /**
+     * Asks the adapter for the opposite of its current state and opens the system Bluetooth
+     * settings when it refuses. The cached state moves only when the request is accepted.
+     */
+    private void toggleBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // When the platform needs the runtime Bluetooth permission and it is not granted, the
+        // adapter is left alone; on Marshmallow and later a dialog offers to request it.
+        if (WindowUtils.requiresBluetoothPermission && PermissionHelper.checkBluetoothPermission((Activity) host) != 0) {
+            if (Utilities.ATLEAST_MARSHMALLOW) {
+                offerBluetoothPermission();
+            }
+            return;
+        }
+        // A tap during a change is ignored, so that it is not mistaken for a refused request.
+        int adapterState = adapter.getState();
+        if (adapterState == BluetoothAdapter.STATE_TURNING_ON
+                || adapterState == BluetoothAdapter.STATE_TURNING_OFF) {
+            return;
+        }
+        int target = bluetoothState() == 1 ? 0 : 1;
+        boolean accepted = target == 1 ? adapter.enable() : adapter.disable();
+        if (accepted) {
+            state = target;
+        } else {
+            openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
+        }
+    }
+
+    /** Offers to request the Bluetooth permission through DialogClickListener type 0. */
+    private void offerBluetoothPermission() {
+        Activity activity = (Activity) host;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle(R.string.access_bluetooth_permission_tip).setPositiveButton(R.string.got_it, new DialogClickListener(this, 0)).setNegativeButton(R.string.later, null);
+        // The dialog background gets the card corner size only when the builder supplies a
+        // MaterialShapeDrawable.
+        Drawable background = builder.getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background).setCornerSize(activity.getResources().getDimension(R.dimen.card_round_corner));
+        }
+        builder.show();
+    }
+
+    /** Opens the system settings screen for the given action in a new task. */
+    private void openSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ((Activity) host).startActivity(intent);
     }
 }
